Trade record queries are built and signed at the moment tradeRecordList is called, not when the returned stream is subscribed. A stream that is resubscribed (a retry after a network error, or a screen that subscribes again later) therefore resends the same trace number and signature, and uses whichever user was cached when the call was made. Each subscription should build its own request from the user cached at that time, with a fresh trace number and signature. Errors while building the request should reach the subscriber as errors instead of being thrown from the call.

Right now tradeRecordList does all its request work eagerly. It creates the TradeRecordService and then calls getParams on the spot. getParams reads the UserEntity from mUserCache, draws a random UUID for trace_no and computes key_sign with RequestParamUtil.alphabetOrderSign. Only then is the finished request handed to service.tradeRecordList and wrapped by mRepositoryUtil.extractData. The existing comment already admits this: the trace number and signature are fixed for each returned Observable.

That causes trouble as soon as the returned Observable is subscribed more than once. A retry operator resubscribes to the same source. With the current code, that source replays a request whose trace_no was chosen once, so a server that treats trace_no as a per-request identifier sees the same number twice. A screen that holds on to the Observable and subscribes after the user has logged in again also sends the old merchant number, terminal and user id, signed with the old token. The cause is simple: everything that should belong to one attempt is computed when the Observable is created.

The fix I want is to move the whole build-and-send step behind Observable.defer. The Callable passed to defer runs once per subscription. Inside it I call getParams with the seven filter arguments and pass the finished request to a new private method that creates the service, calls extractData and maps the response with mTradeRecordListDataMapper, just as the method body does today. The mapping code stays the same. It only moves into that private method so the deferred callable stays short and the method has one clear job: send one signed request. The seven parameters of tradeRecordList become final so the anonymous Callable can capture them. That is compatible with the interface and with any caller.

I considered a smaller option: wrap only the getParams call in Observable.fromCallable and flatMap into the service call. That brings in an extra operator and splits one attempt across two lambdas for no gain. defer says exactly what is meant, "build the source when subscribed", and keeps the existing map untouched. Another option was to leave the request eager and just document that callers must call tradeRecordList again instead of retrying. That pushes the burden onto every caller and does not fix the stale-user problem.

There is one behaviour change a caller can notice, and it is intended. Today a null payTypeList, payStatusList, beginTime or endTime makes getParams throw a NullPointerException from inside tradeRecordList itself. A null UserEntity would probably do the same. With defer, the exception is thrown inside Callable.call, and RxJava delivers it to the subscriber's onError. tradeRecordList itself no longer throws for bad filters. That is more in line with how the rest of a reactive chain reports failures. Callers probably already subscribe with an error handler, since network failures arrive that way. I still need to mention the change in the getParams javadoc, which says the four values must be non-null. I am not relaxing that rule. Treating null as "unset" would be a separate change, so the comment only gains a sentence about where the failure now surfaces.

Two other comments become partly false and need mending. The class header says tradeRecordList builds the signed request and that mRepositoryUtil must be in place before tradeRecordList runs. After the change, the request is built per subscription from the user currently cached, and mRepositoryUtil is first touched at subscription time. The requirement therefore moves to "before an Observable from tradeRecordList is subscribed". The trace number comment says "per request", which should now say per subscription and note that a resubscription never repeats an earlier trace number. The signing comment should say the token comes from the user read at subscription time. The old comment above the return statement about eager evaluation goes away and is replaced by one describing the deferred behaviour.

Two examples make the difference concrete. Take a call with storeId "12", startId "0", payTypeList "[0]", payStatusList "[0]", empty begin and end times and a null outTradeNo, and put retry(1) on the result. If the first attempt fails, the current code sends the same request twice with an identical 32-character trace_no and key_sign. With the new code the second attempt runs getParams again, so it carries a different 32-character trace_no and a key_sign computed over it. Second example: the same call with beginTime null. Today tradeRecordList throws a NullPointerException before returning anything. After the change it returns an Observable, and subscribing to it yields onError with that NullPointerException, while nothing is sent.

Edge cases stay as before. Filtering rules are unchanged: "" and "[0]" still leave the list fields unset, empty times are skipped, and a store id that is null, "" or "0" is still left out. The signature is still computed last over the fully populated request. createService is now called per subscription instead of per call. It probably returns a cheap proxy, so repeating it on a retry costs little. A subscriber that never subscribes now causes no user-cache read and no UUID generation at all.

Nothing outside the class needs to change. The generated factory still constructs the repository with the same three arguments, and member injection still sets mRepositoryUtil. The new imports are ObservableSource from RxJava, which the file already depends on, and java.util.concurrent.Callable, which is what RxJava 2's defer takes.

A test should subscribe twice to one returned Observable against a recording service and assert that the two captured requests have different trace_no values and different key_sign values. Another test should change the cached user between calling tradeRecordList and subscribing, and check that the later user's merchant number and token are used. A third should pass a null beginTime and assert that the call returns normally and the subscriber receives a NullPointerException through onError.

@@ -1,9 +1,9 @@
 /*
- * Fetches trade records for the cached user: tradeRecordList builds a signed request from the
- * filter arguments and the UserEntity in UserCache, sends it through a TradeRecordService from
- * ApiConnection, has RepositoryUtil unwrap the TradeRecordListResponse, and maps it to a
- * TradeRecordListEntity. mRepositoryUtil is set by member injection after construction and must be
- * in place before tradeRecordList runs.
+ * Fetches trade records for the cached user: each subscription to tradeRecordList builds a signed
+ * request from the filter arguments and the UserEntity currently in UserCache, sends it through a
+ * TradeRecordService from ApiConnection, has RepositoryUtil unwrap the TradeRecordListResponse, and
+ * maps it to a TradeRecordListEntity. mRepositoryUtil is set by member injection after
+ * construction and must be in place before an Observable from tradeRecordList is subscribed.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -22,9 +22,11 @@
 import cn.telveza.fujia.domain.repository.TradeRecordRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,11 +52,26 @@
     }
 
     @Override
-    public Observable<TradeRecordListEntity> tradeRecordList(String storeId, String startId, String payTypeList, String payStatusList, String beginTime, String endTime, String outTradeNo) {
+    public Observable<TradeRecordListEntity> tradeRecordList(final String storeId, final String startId, final String payTypeList, final String payStatusList, final String beginTime, final String endTime, final String outTradeNo) {
+        // The request is built once per subscription, not when this method is called: every
+        // subscription, including a resubscription after an error, reads the current user from
+        // UserCache and gets its own trace number and signature. Anything thrown while building the
+        // request reaches the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<TradeRecordListEntity>>() {
+            @Override
+            public ObservableSource<TradeRecordListEntity> call() throws Exception {
+                return fetch(getParams(storeId,startId,payTypeList,payStatusList,beginTime,endTime,outTradeNo));
+            }
+        });
+    }
+
+    /**
+     * Sends one already signed request and maps the unwrapped response. Called from inside the
+     * deferred source, so the service and the request belong to a single subscription.
+     */
+    private Observable<TradeRecordListEntity> fetch(TradeRecordListRequest request) {
         TradeRecordService service = mApiConnection.createService(TradeRecordService.class);
-        // getParams runs when this method is called, not on subscription, so the trace number and
-        // signature are fixed for each returned Observable.
-        return mRepositoryUtil.extractData(service.tradeRecordList(getParams(storeId,startId,payTypeList,payStatusList,beginTime,endTime,outTradeNo)),TradeRecordListResponse.class).map(new Function<TradeRecordListResponse, TradeRecordListEntity>() {
+        return mRepositoryUtil.extractData(service.tradeRecordList(request),TradeRecordListResponse.class).map(new Function<TradeRecordListResponse, TradeRecordListEntity>() {
             @Override
             public TradeRecordListEntity apply(TradeRecordListResponse tradeRecordListResponse) throws Exception {
                 return mTradeRecordListDataMapper.transform(tradeRecordListResponse, TradeRecordListEntity.class);
@@ -64,7 +81,9 @@
 
     /**
      * payTypeList, payStatusList, beginTime and endTime are compared with equals and must be
-     * non-null; an empty string, or "[0]" for either list, leaves that field unset.
+     * non-null; an empty string, or "[0]" for either list, leaves that field unset. A null one
+     * makes this method throw, which fails the subscription through onError rather than throwing
+     * from tradeRecordList.
      */
     private TradeRecordListRequest getParams(String storeId,String startId,String payTypeList,String payStatusList,String beginTime,String endTime,String outTradeNo){
         TradeRecordListRequest request = new TradeRecordListRequest();
@@ -72,7 +91,7 @@
         request.setMerchant_no(userEntity.getMerchant_no());
         request.setTerminal_no(userEntity.getTerminal_id());
         // A 36-character UUID minus its four hyphens gives a fresh 32-character trace number per
-        // request.
+        // subscription, so a resubscription never repeats the trace number of an earlier attempt.
         request.setTrace_no(UUID.randomUUID().toString().replace("-",""));
         request.setUser_id(userEntity.getUser_id());
         if(!payTypeList.equals("[0]")&&!payTypeList.equals(""))request.setPay_type_list(payTypeList);
@@ -86,8 +105,8 @@
             request.setStore_id(storeId);
         }
         request.setStart_id(startId);
-        // Signed last, from the finished request and the user's access token, after every field
-        // above is set.
+        // Signed last, from the finished request and the access token of the user read above at
+        // subscription time, after every field above is set.
         request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));
         return request;
     }
